Invite records can only be marked as read one contact at a time. A screen that shows the unread count, and wants to clear it when the user opens the invite list, has to fetch every record and mark each one read separately. Every one of those calls repeats a lookup of the record it already has. The manager should be able to mark every unread record as read in a single call. Each record should keep its handle, observers should get the usual change notification for every record that changes, and the caller should learn how many records were marked.

Today the only way to move a record from unread to readed is `read(jid)`. It loads the stored record through `getInviteHandle`, and if one exists it calls the private `updateInvite` with the same handle and `state.readed`. That writer replaces the row and posts a `RyInviteHandleChangeEvent`. A caller that wants to clear everything must call `getInviteHandles()`, loop over the result and call `read` for each jid. Each of those calls runs its own query for a row the caller has just read. Nothing filters by state, so records that are already readed get rewritten and announced again for no reason.

The count side already exists. `getUnreadSize` formats the unread ordinal into a literal `state=N` condition and counts the matching rows. What is missing is the write that goes with it. I want a public `readAll()` that finds the unread rows and marks each one readed while keeping its handle. It should return how many it marked, so a caller can tell whether anything changed without asking `getUnreadSize` again.

I considered a single SQL `UPDATE invite_handle SET state=readed WHERE state=unread`. It is cheaper, but it would post no per-record change events. Listeners that keep one item per jid would then go stale, unless I invented a new bulk event type, and that type would belong to the interface package rather than to this class. Going through `updateInvite` for each record keeps the event contract exactly as `read` has it: one `RyInviteHandleChangeEvent` per record, carrying the jid, the original handle and `readed`. The per-row writes reopen the database through the helper each time, the same as `read` does today. Invite tables are small, so I accept that.

To find the unread rows I don't want to copy the cursor loop from `getInviteHandles`. I will move that body into a private `queryInviteHandles(selection, selectionArgs)`, and `getInviteHandles()` will call it with null for both. With null arguments the `db.query` call is the same as today: same table, null projection, no selection, no ordering. The try/catch that turns any read failure into null, and the empty list for an empty table, move over unchanged, so `getInviteHandles` behaves exactly as before. The comment about null versus empty stays at the public method, and the helper's doc points back to it.

The unread condition is now needed in two places, so I will extract it into a private static `unreadSelection()` that returns `state=` followed by the unread ordinal. `getUnreadSize` will build its SQL from that string. The text it produces, `select count(*) from invite_handle where state=N`, is the same as today. The comment there says reordering the enum would change which rows count. I will reword it so it also says `readAll` relies on the same selection, and that both depend on the stored ordinals. `getUnread(jid)` stays as it is. It combines a bound jid with the same literal, and changing it does not serve this feature.

Edge cases. If the database cannot be opened, or reading a row throws, `queryInviteHandles` returns null. `readAll` will then log and return 0, matching how `getUnreadSize` returns 0 when the database is missing. A row with an empty jid is skipped by `updateInvite`, which does nothing for an empty jid, so I won't count it. The return value counts only the records actually handed to the writer with a non-empty jid. If there are no unread rows, the result is an empty list, no events are posted and the return value is 0.

As with `read`, the change event is posted even when the replace itself fails, because that is how `updateInvite` already behaves. I am not changing that here. A record stored with an unexpected handle ordinal comes back through `mapIntToValue`, and whatever that yields is written back unchanged. No new imports are needed, because `List`, `RyLog` and the enums are all already in use.

Example with three rows: a@x (accept, unread), b@x (accept, unread) and c@x (accept, readed). Under the present code `getUnreadSize()` gives 2. Clearing them means `getInviteHandles()` followed by three `read` calls. That is three extra queries, three writes and three change events, including one for c@x, which was already readed. Under the new code `readAll()` runs one filtered query that returns a@x and b@x. It writes both with `readed` and accept kept, posts two change events and returns 2. Afterwards `getUnreadSize()` gives 0, and c@x is untouched and gets no event. A second `readAll()` finds nothing and returns 0 without events.

A test should pin down several points on a real or in-memory database. The return value should equal the number of unread rows. Handles should be preserved, for example a reject row stays reject. Readed rows should get no event. `getUnreadSize` should be 0 afterwards. `getInviteHandles` should still return every row in both states. When the helper returns a null database, `readAll` should return 0 and post nothing.

I also need to update the class header comment. It currently says only that `read` flips a record to readed. It should mention that `readAll` does the same for every unread record at once. `readAll` is public on the implementation but not part of `RyInviteHandleManager`, so it carries no `@Override`. The injection module constructs this class directly, so it is reachable there. Callers holding only the interface would need the interface extended later, and that is a separate step.

@@ -5,7 +5,8 @@
  * reads columns by position. Writes go through updateInvite, which replaces the row and posts a
  * change event, while remove and clear post their own events. Both-subscribed contact events and
  * group-chat-add events for this connection create accept/unread records, and read later flips a
- * record to readed while keeping its handle.
+ * record to readed while keeping its handle. readAll does the same for every unread record at
+ * once and posts one change event per record.
  */
 package com.lannonix.unicorn.xmpp.impl;
 
@@ -75,11 +76,19 @@
     public List<RyInviteHandle> getInviteHandles() {
         // Stays null when the database cannot be opened or when reading any row throws, while an
         // empty table gives an empty list, so callers must tell null apart from empty.
+        return queryInviteHandles(null, null);
+    }
+
+    /**
+     * Reads every row matching the selection, or every row when it is null, with the same null
+     * and empty results as getInviteHandles.
+     */
+    private List<RyInviteHandle> queryInviteHandles(String selection, String[] selectionArgs) {
         List<RyInviteHandle> retval = null;
         final SQLiteDatabase db = databaseHelper.getUserDatabase(connection.getJid(), RyDatabaseHelper.Type.other,
                 false);
         if (db != null) {
-            final Cursor cursor = db.query("invite_handle", null, null, null, null,
+            final Cursor cursor = db.query("invite_handle", null, selection, selectionArgs, null,
                     null, null);
             try {
                 retval = new ArrayList<RyInviteHandleManager.RyInviteHandle>();
@@ -136,18 +145,39 @@
         }
     }
 
+    /**
+     * Marks every unread record as readed while keeping its handle, posting one change event per
+     * record, and returns how many records were marked. Returns 0 when the rows cannot be read.
+     */
+    public int readAll() {
+        List<RyInviteHandle> unread = queryInviteHandles(unreadSelection(), null);
+        if (unread == null) {
+            RyLog.e("readAll get unread null");
+            return 0;
+        }
+        int retval = 0;
+        for (RyInviteHandle inviteHandle : unread) {
+            // updateInvite drops an empty jid, so such a row is not counted as marked.
+            if (!TextUtils.isEmpty(inviteHandle.getJid())) {
+                updateInvite(inviteHandle.getJid(), inviteHandle.getHandle(),
+                        RyInviteHandleManager.RyInviteHandle.state.readed);
+                retval++;
+            }
+        }
+        return retval;
+    }
+
     @Override
     public int getUnreadSize() {
         int retval = 0;
         SQLiteDatabase db = databaseHelper.getUserDatabase(connection.getJid(), RyDatabaseHelper.Type.other, false);
         if (db != null) {
             // The unread ordinal is formatted into the SQL as a literal, matching how updateInvite
-            // stores states, so reordering the state enum would change which rows count. For
-            // example, three rows with two of them unread give 2.
+            // stores states, so reordering the state enum would change which rows count here and
+            // which rows readAll marks. For example, three rows with two of them unread give 2.
             String sql = String
-                    .format("select count(*) from %s where %s=%d", "invite_handle",
-                            "state",
-                            RyInviteHandleManager.RyInviteHandle.state.unread.ordinal());
+                    .format("select count(*) from %s where %s", "invite_handle",
+                            unreadSelection());
             retval = (int) DatabaseUtils.longForQuery(db, sql, null);
         }
         return retval;
@@ -169,6 +199,14 @@
         return retval;
     }
     
+    /**
+     * Matches unread rows by their stored state ordinal, the same way updateInvite writes states.
+     */
+    private static String unreadSelection() {
+        return String.format("%s=%d", "state",
+                RyInviteHandleManager.RyInviteHandle.state.unread.ordinal());
+    }
+
     /**
      * Unpacks a record so the event handlers can build one object and reuse the field-based
      * writer.
